Interrupting a login that is still in progress is handled badly in `ImUiKit`. A logout issued after the login request is sent but before the state shows connecting does nothing, so the user can still come online. A logout during connecting clears stored data without waiting for the attempt to end. Cancelling a coroutine inside `login` yields `false` instead of propagating the cancellation, and it drops the attempt even when another call started it. Logout should reliably end a login in progress, and a cancelled login should behave like any cancelled suspend function, affecting only its own attempt.

The first problem has a simple cause: `logout` judges an unfinished login only by a snapshot of `connectionState`, and that snapshot says too little. `login` sends a request through the login proxy and then suspends until the state is connecting or online. Between those two moments the state still looks idle, although a request is already under way. The existing comment about waiting for the attempt to start confirms that this interval is expected.

`logout` suffers from that interval first. Suppose `login` has just sent its request and the state is still `connecting = false`, `online = false`. The present condition `initState.connecting || initState.online` is then false, so `logout` returns without calling `cancel()`, and the attempt may go on to bring the user online. I want `logout` to know that a login is starting, so that with the same state it enters the branch and cancels.

The second fault is in the wait after `cancel()`. Take a state of `connecting = true`, `online = false`. The predicate `!it.online` is already true for that value, so `first` returns at once and the stored messages are deleted while the attempt may still be winding down. The file header promises a wait until the state is offline, which a connecting state is not. With `!it.connecting && !it.online` the same value fails the predicate, and `logout` stays suspended until both flags are false. For an online session whose state goes straight to idle, both predicates accept the same value.

The third fault is the broad `catch (e: Exception)` in `login`. A cancelled `first` throws `CancellationException`, which this clause swallows, so `login` returns `false` as if the server had refused the connection. The caller then runs its failure path until its next suspension point. The clause also calls `cancel()` unconditionally. A call that found an attempt already connecting sent nothing itself, yet giving up on that call tears down the attempt that another call is relying on.

For the last point I record ownership once, before the `try`: a call owns the attempt exactly when the snapshot was not connecting, which is the condition that already decides whether it sends a request. Only an owner calls `cancel()`. I put a separate clause for `CancellationException` ahead of the general one and rethrow from it. Other exceptions still lead to `false`, so a failure while building or sending the request keeps its present result.

To make the starting phase visible I keep an atomic count of logins that have sent a request but not yet seen it start. A plain boolean is tempting, but two overlapping calls could clear each other's flag, whereas a count with its decrement in `finally` stays right on success, failure and cancellation. `logout` must read this count before it reads the connection state. If the count has dropped to zero because the start was observed, the state read afterwards reflects that attempt or whatever followed it. The opposite order could miss the login on both reads.

Cancelling in that early phase creates a new need. If the attempt never reaches connecting, the login would wait for a start that never comes. I therefore let `logout` publish a fresh marker object after it calls `cancel()`, and `login` waits on the connection state and that marker together. When the marker differs from the one read just before sending, the wait ends, the next `first` sees the settled state, and an idle state gives `false`. A marker compared by identity also cannot affect a login that begins after the logout, because that login reads the new object.

I considered a timeout on the starting wait instead, but any duration would be a guess, and it would fail slow yet valid logins. I also move the starting wait inside the owner's branch. A call that joins an existing attempt has already seen connecting, so it only needs to wait for the outcome. Today, if that attempt ends between the snapshot and the collection, the joining call waits for another start.

Callers notice three things: a cancelled `login` throws instead of returning `false`, an early `logout` now cancels and clears stored data, and a `logout` during connecting may take longer. `ConnectionStateCollector` uses both functions, and it should be checked for a catch that would hide the cancellation. The longer wait also relies on the proxy's `cancel()` moving a connecting state to idle, which it probably does but which still needs confirming. A very narrow overlap remains if another thread logs out between reading the marker and sending the request.

Tests with a fake proxy and a controllable state should pin down each case. A logout before connecting must call `cancel()` once and let the pending login return `false`. A logout during connecting must not delete anything until both flags are false. Cancelling an owner must rethrow and cancel the proxy, cancelling a joined call must leave the proxy untouched, and an idle logout with no login starting must still keep stored data.

@@ -2,8 +2,8 @@
  * Holds the process-wide kit setup (application, config, debug flag) and runs login and logout.
  * Each sends its request through the login proxy, then suspends on the shared connection-state
  * flow until the state settles. Config must be assigned before login, or login returns false.
- * Logout cancels the connection, waits until the state is offline, then clears stored messages and
- * conversations.
+ * Logout cancels the connection, or a login that has not started connecting yet, waits until the
+ * state is neither connecting nor online, then clears stored messages and conversations.
  */
 package com.ralsavex.im.sdk.uikit
 
@@ -13,7 +13,11 @@
 import im.common.ImHelper
 import app.im.ui.factory.ItemViewFactory
 import app.im.user.cache.UserInfoSource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 object ImUiKit {
@@ -36,6 +40,18 @@
     lateinit var config: Config
 
     /**
+     * Number of logins that have sent a request but not yet seen its attempt start. The connection
+     * state still looks idle then, so logout needs this to know there is something to cancel.
+     */
+    private val startingLogins = AtomicInteger(0)
+
+    /**
+     * Replaced by every logout that cancels, to release logins still waiting for their attempt to
+     * start. Compared by identity only.
+     */
+    private val logoutMark = MutableStateFlow(Any())
+
+    /**
      * Login reads deviceId, versionName and clientType from config, so it checks this first.
      */
     fun checkInitState() = ::config.isInitialized
@@ -55,10 +71,11 @@
         val initState = connectionState.value
         // An existing session counts as success, and no new request is sent.
         if (initState.online) return true
+        // If an attempt is already connecting, no second request is sent, and this call waits on
+        // that attempt. Only the call that sends the request may cancel it.
+        val ownsAttempt = !initState.connecting
         try {
-            // If an attempt is already connecting, no second request is sent, and this call waits
-            // on that attempt.
-            if (!initState.connecting) {
+            if (ownsAttempt) {
                 val builder = LoginParams.createBuilder()
                 builder.params.setPpu(ppu)
                 builder.params.setUid(uid)
@@ -70,29 +87,47 @@
                 builder.params.setClientType(config.clientType)
                 builder.params.setConnectDescription(connectDescription)
                 val params = builder.params
-                ImHelper.getLoginProxy().login(params, null)
+                startingLogins.incrementAndGet()
+                try {
+                    val markBefore = logoutMark.value
+                    ImHelper.getLoginProxy().login(params, null)
+                    // Wait for the connection attempt to start (a collector that runs late may
+                    // only see it online: the state flow keeps just the latest value), or for a
+                    // logout to cancel it before it starts
+                    combine(connectionState, logoutMark) { state, mark ->
+                        state.connecting || state.online || mark !== markBefore
+                    }.first { it }
+                } finally {
+                    startingLogins.decrementAndGet()
+                }
             }
-            // Wait for the connection attempt to start, then for it to finish (a collector that
-            // runs late may only see it online: the state flow keeps just the latest value)
-            connectionState.first { it.connecting || it.online }
             // The result is whether the settled state is online. For example, connecting followed
             // by a state that is neither connecting nor online returns false.
             val result = connectionState.first { !it.connecting }
             return result.online
+        } catch (e: CancellationException) {
+            // Drop the half-finished login, and let the cancellation reach the caller
+            if (ownsAttempt) ImHelper.getLoginProxy().cancel()
+            throw e
         } catch (e: Exception) {
             // Drop the half-finished login
-            ImHelper.getLoginProxy().cancel()
+            if (ownsAttempt) ImHelper.getLoginProxy().cancel()
         }
         return false
     }
 
     suspend fun logout() {
+        // Read this before the connection state: a login stops counting as starting only after
+        // the state has shown its attempt.
+        val loginStarting = startingLogins.get() > 0
         val connectionState = ConnectionStatusRepository.connectionState
         val initState = connectionState.value
-        // When already idle, nothing is cancelled and stored data is kept.
-        if (initState.connecting || initState.online) {
+        // When already idle and no login is starting, nothing is cancelled and stored data is kept.
+        if (loginStarting || initState.connecting || initState.online) {
             ImHelper.getLoginProxy().cancel()
-            connectionState.first { !it.online }
+            logoutMark.value = Any()
+            // A connecting state is not offline yet, so wait for both flags to clear
+            connectionState.first { !it.connecting && !it.online }
             val imUiKitRoomDatabase = ImUiKitDatabase.get(application)
 
             imUiKitRoomDatabase.conversationMsgDao().deleteAll()
